On the edit-profile screen nothing stops the user from acting while a save is still running. A second tap on the update button, or a keyboard Go on the last-name field, starts another save. A tap on delete can request account deletion in the middle of a save. The name fields also stay editable while the request is in flight. The form should lock while the view model reports that it is saving and unlock when saving ends. The handlers behind these actions should also be renamed after what they actually do, so the rules are easy to follow.

Today the screen hands every user action straight to the view model. Three routes lead to `profileInputs.save()`. The first is the update button's click stream, which ends in `onNameChanged`. The second is the keyboard Go action on the last-name field, which is wired in `bindFieldValidation` and ends in `onFieldChanged`. The delete button's click stream ends in `onEmailChanged`, and that calls `profileInputs.requestDelete()`. None of these handlers looks at whether a save is already running. The screen already knows that state, because `profileOutputs.saving()` is subscribed in `onCreate` to drive the loading indicator through `VisibilityConsumers.create(binding.loadingIndicator)`. That flag only changes what is visible. It never changes what the user can do.

The result is easy to trace. Say a user taps update and the view model emits `true` on `saving()`. The indicator appears, but the update button stays enabled. A second tap calls `onNameChanged` again, which calls `save()` a second time while the first request is still out. A Go press on the last-name field during the same window does the same through `onFieldChanged`. A tap on delete during the save calls `requestDelete()`. If `deleteRequests()` then emits, the screen starts `DeleteUserActivity` on top of a save that has not finished. The name fields also stay editable, and their debounced text changes keep feeding `setFirstName` and `setLastName` while the save is in flight. The values the user sees then differ from the values being saved.

The handler names make this harder to notice. `onNameChanged` reacts to a button click, not to a name change. `onEmailChanged` has nothing to do with the email field; it requests deletion. `bindFieldValidation` does no validation; it binds the Go action to save. Anyone adding a save-state check would first have to work out which handler does what. So I rename them as part of the same work: `onUpdateClicked`, `onDeleteClicked`, `onGoAction` and `bindGoAction`. All four are private, so no subclass or other class depends on their names. Both subclasses only call `super.onCreate(savedInstanceState)`, and the view model's `onResume` takes the activity itself, not any of these handlers.

For the state I add one private boolean field, `saving`, which mirrors the latest value the view model reports. I fill it from a second subscription to `profileOutputs.saving()`, placed right after the loading-indicator chain. It uses the same `bindToLifecycle()` then `TransformerFactory.ioToMain()` order, so every view change happens on the main thread and stops with the lifecycle. The file already subscribes to `pendingDeletion()` twice, once for the pending text and once for the delete button, so a second subscription to one output fits its style. The new chain ends in `onSavingChanged`, which stores the flag and calls `setFormEnabled(!saving)`.

`setFormEnabled` disables or enables four views: the update button, the delete button, and the two name `EditText`s reached through `getEditText()`, the same accessor the file already uses. I disable the `EditText`s rather than the wrapping inputs because the text-change and editor-action streams are attached to the `EditText`s. Disabling the delete button does not touch its visibility, which stays under the negated `pendingDeletion()` binding. A button hidden because deletion is already pending stays hidden. A visible one is simply not clickable during a save. The email field is left alone, because the screen only ever writes to it and feeds no edits from it back to the view model.

Disabling views is not enough by itself. The button clicks and the Go action reach the handlers through streams, and `saving()` values reach the screen through `ioToMain()`. A tap that is already queued when the flag flips can still arrive. So the handlers check the field as well. Both save routes go through one private `requestSave()`, which returns early while `saving` is true and otherwise calls `profileInputs.save()`. `onDeleteClicked` does the same check before `requestDelete()`. Because both save paths meet in one method, the button and the Go action cannot drift apart later, and the comment that says both end in `profileInputs.save()` stays true once it mentions the gate.

I considered setting `saving` to true straight away in `requestSave()`, before the view model answers. That would also block a double tap that lands before the first `true` arrives. I decided against it. If the view model rejects a save with only a message on `messages()` and never emits `true` then `false` on `saving()`, that early lock would never be released and the form would stay frozen. That is a worse failure than an occasional extra `save()`. The flag therefore stays a plain mirror of the view model's output, and the view model remains the only authority on when saving starts and ends. A very fast double tap inside the first frame can still get through. The view model should probably tolerate that anyway.

The field starts as `false`. If `saving()` does not emit an initial value, the form starts unlocked, which matches today's behaviour. If it does emit `false` at subscription, `setFormEnabled(true)` runs once and changes nothing visible. The emitted value is cast to `Boolean` in the lambda, the same way the file casts `TextPair`, `EmptyResult` and `Intent` in other chains. It is then unboxed into the `boolean` parameter of `onSavingChanged`. The stream is probably a boolean stream, since the same stream already feeds a visibility consumer.

Here is a second example with the new code. The user edits the last name and presses Go. `onGoAction` calls `requestSave()`, `saving` is still false, and `save()` runs. The view model emits `true`. `onSavingChanged(true)` sets the field and disables both buttons and both name fields. The user taps update again, but the button is disabled, and even a queued click reaching `onUpdateClicked` returns from `requestSave()` without calling `save()`. A queued delete click reaching `onDeleteClicked` also returns without calling `requestDelete()`. When the view model emits `false`, everything is enabled again and the next tap saves normally. If the save failed, `messages()` still opens the alert through `showErrorDialog`, and the user can retry once the form unlocks.

Disabling the name fields during a save has a side effect. The debounced `textChanges` chains simply stop producing new values, because the user cannot type. Values the view model pushes back through `firstName()` and `lastName()` still reach `setText`, since programmatic `setText` works on a disabled `EditText`. The `deleteRequests()` chain is unchanged. A delete that was requested before a save began still navigates when it emits. Only new delete requests during a save are refused.

Some comments become false and need fixing. The file header says each edit, click or Go action is routed to the inputs; it now has to say that save and delete actions are ignored and the form locked while saving is true. The comment before the Go binding call does not mention the saving check. The comment above the delete click chain names `onEmailChanged`. The comment on the saving chain only mentions the loading indicator, so it gains a note about the second subscription. The new field also gets a short comment saying what it mirrors and what it blocks.

A test should pin down four things. After `saving()` emits `true`, clicking update or sending `IME_ACTION_GO` on the last-name field calls `save()` zero extra times, and clicking delete calls `requestDelete()` zero times. After `saving()` emits `false`, one click calls `save()` exactly once and one delete click calls `requestDelete()` exactly once. The four views report `isEnabled()` false while saving and true afterwards. The delete button's visibility still follows only `pendingDeletion()`. A last case: a Go action other than `IME_ACTION_GO` still does nothing, as the filter in `bindGoAction` is unchanged.

No protocol, stored value or caller-facing name changes here. The view model receives the same calls as before, only fewer of them while it is saving.

@@ -3,7 +3,8 @@
  * user actions. onCreate inflates the layout and marks the window secure. It then wires each
  * output stream to a view: names, email, pending deletion, messages, saving and delete requests.
  * It also routes each edit, click or keyboard Go action to setFirstName, setLastName, save or
- * requestDelete. Every chain passes through bindToLifecycle. The view model comes from
+ * requestDelete; while the saving stream reports true the form is locked and save and delete
+ * actions are ignored. Every chain passes through bindToLifecycle. The view model comes from
  * createViewModel through the factory this class returns.
  */
 package app.ui;
@@ -33,6 +34,10 @@
 
     EditProfileBinding binding;
 
+    // Mirrors the latest value of profileOutputs.saving(); user actions that would start another
+    // save or a delete request are ignored while it is true.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
         // non-secure outputs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Wires the keyboard Go action on the last-name field to save.
-        bindFieldValidation();
+        // Wires the keyboard Go action on the last-name field to save, unless a save is running.
+        bindGoAction();
 
         // Each first-name value replaces the text of the first-name field's EditText; the
         // last-name and email chains below follow the same shape.
@@ -102,16 +107,17 @@
                 .t(bindToLifecycle())
                 .O0(presenter.profileInputs::setLastName);
 
-        // The update button and the keyboard Go action both end in profileInputs.save().
+        // The update button and the keyboard Go action both end in profileInputs.save() through
+        // requestSave, which ignores them while a save is running.
         pl.RxView.clicks(binding.updateButton)
                 .t(bindToLifecycle())
-                .O0(this::onNameChanged);
-
-        // A delete-user click reaches profileInputs.requestDelete through onEmailChanged;
-        // navigation happens only when deleteRequests emits.
+                .O0(this::onUpdateClicked);
+
+        // A delete-user click reaches profileInputs.requestDelete through onDeleteClicked, which
+        // ignores it while a save is running; navigation happens only when deleteRequests emits.
         pl.RxView.clicks(binding.deleteUserButton)
                 .t(bindToLifecycle())
-                .O0(this::onEmailChanged);
+                .O0(this::onDeleteClicked);
 
         // Each message pair opens an alert through showErrorDialog.
         presenter.profileOutputs
@@ -121,12 +127,20 @@
                 .O0(text -> showErrorDialog((TextPair) text));
 
         // The saving flag drives the loading indicator through a VisibilityConsumer whose hidden
-        // state is GONE.
+        // state is GONE; a second subscription below also locks the form.
         presenter.profileOutputs
                 .saving()
                 .t(bindToLifecycle())
                 .t(TransformerFactory.ioToMain())
                 .O0(VisibilityConsumers.create(binding.loadingIndicator));
+
+        // The same flag locks the form while a save runs, so a second tap or Go action cannot
+        // start an overlapping save and the name fields cannot change under the request in flight.
+        presenter.profileOutputs
+                .saving()
+                .t(bindToLifecycle())
+                .t(TransformerFactory.ioToMain())
+                .O0(isSaving -> onSavingChanged((Boolean) isSaving));
 
         // Each delete request becomes an Intent for DeleteUserActivity, which is then started; the
         // request's content is ignored.
@@ -143,23 +157,51 @@
         showAlert(text.getRight(), text.getLeft());
     }
 
-    private void bindFieldValidation() {
+    private void bindGoAction() {
         ql.RxTextView.editorActionEvents(binding.lastNameInput.getEditText())
                 .W(action -> action.actionId() == EditorInfo.IME_ACTION_GO)
                 .t(bindToLifecycle())
-                .O0(this::onFieldChanged);
-    }
-
-    private void onFieldChanged(TextViewEditorActionEvent event) {
+                .O0(this::onGoAction);
+    }
+
+    private void onGoAction(TextViewEditorActionEvent event) {
+        requestSave();
+    }
+
+    private void onUpdateClicked(Object o) {
+        requestSave();
+    }
+
+    private void onDeleteClicked(Object o) {
+        // A click queued before the button was disabled can still arrive; drop it while saving.
+        if (saving) {
+            return;
+        }
+        ((ProfileViewModel) presenter).profileInputs.requestDelete();
+    }
+
+    /**
+     * Single entry point for both save routes. The lock follows only what the view model reports
+     * on saving(), so a rejected save that never reports saving cannot leave the form locked.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
         ((ProfileViewModel) presenter).profileInputs.save();
     }
 
-    private void onNameChanged(Object o) {
-        ((ProfileViewModel) presenter).profileInputs.save();
-    }
-
-    private void onEmailChanged(Object o) {
-        ((ProfileViewModel) presenter).profileInputs.requestDelete();
+    private void onSavingChanged(boolean isSaving) {
+        saving = isSaving;
+        setFormEnabled(!isSaving);
+    }
+
+    // Enabled state only; the delete button's visibility stays with the pendingDeletion binding.
+    private void setFormEnabled(boolean enabled) {
+        binding.firstNameInput.getEditText().setEnabled(enabled);
+        binding.lastNameInput.getEditText().setEnabled(enabled);
+        binding.updateButton.setEnabled(enabled);
+        binding.deleteUserButton.setEnabled(enabled);
     }
 
     private Intent createDeleteUserIntent(EmptyResult emptyResult) {
